Once auto-forwarding is switched on, the state only says that it is active. It cannot say whether the period has yet to begin, is under way or is already over, so a user whose forwarding has lapsed still looks covered. Let callers ask, for a given moment, which of these applies, without changing what the active setting itself means or returns.

The state keeps a start and an end in two Calendar fields beside a plain `active` boolean, and `getActive` returns that boolean and nothing more. The flag records that the user wants forwarding; it says nothing about the clock. The forwarding screen uses `getActive` to decide whether its settings are visible, which is a sound use of the flag, but anything that wants to tell the user "this has not started" or "this is over" would have to fetch both times and compare them itself.

Take an active state running from 1 May 09:00 to 3 May 17:00. Asked on 30 April, `getActive` gives true; asked on 4 May at 08:00, it gives true again. With the new `getPhaseAt`, the first moment gives `Scheduled` and the second gives `Ended`, while 2 May at noon gives `Running`. `getActive` keeps answering true in all three cases.

I considered making `getActive` itself depend on the time. That would hide the settings on the screen as soon as the period lapsed, just when the user probably wants to extend it, so the flag has to stay as it is. A single boolean for "in effect now" would be smaller, but it would merge a period still to come with one that is finished, and those call for different messages. A small nested enum keeps the answers apart. I pass the moment in instead of reading the clock inside the method, so one caller can use the same instant for several decisions and a test needs no control over the system time. The phase is worked out on each call and never stored, so it cannot drift from the times or the flag.

The edges need a decision each. Both limits count as `Running`: at exactly 17:00 on 3 May the period still holds, and one millisecond later it has ended. An active state that lacks a start or an end has no period to compare with, so it reports `Off`, the same as inactive forwarding. If the end lies before the start, I test the end first, so a moment between the two reads as `Ended` and no moment ever reads as `Running`. The moment is expected to be a real date; I do not give null a meaning.

A test should pin down the four answers, both exact limits, an active state with its end unset, a reversed period, and that asking for the phase leaves `getActive` untouched. The class is `Serializable`, and I add no instance field, so the data it holds keeps its shape. A new public method can still alter the default serial version if none is declared, so it is worth checking that no serialized copy is kept across app updates; I expect it only travels within a running app. Existing callers need no change.

@@ -25,6 +25,18 @@
 
 public class AutoForwardState implements Serializable
 	{
+	/**
+	 * Where a moment falls relative to the forwarding period. Off covers inactive forwarding and
+	 * a period that lacks its start or end; Running includes the exact start and end instants.
+	 */
+	public enum Phase
+		{
+		Off,
+		Scheduled,
+		Running,
+		Ended
+		}
+
     private ArrayList<AutoForwardDelegate> delegates = new ArrayList<>();
     private Calendar startCalendar, endCalendar = null;
 	private boolean groupForwardingEnabled, active = false;
@@ -165,6 +177,29 @@
 	public boolean getActive()
 		{
 		return this.active;
+		}
+
+	/**
+	 * Unlike getActive, which only reports the user's choice, this also compares the given moment
+	 * with the start and end times. The end is checked first, so a period whose end lies before
+	 * its start is never Running.
+	 */
+	public Phase getPhaseAt(Date moment)
+		{
+		Date start = getStartTime();
+		Date end = getEndTime();
+
+		if(!getActive() || start == null || end == null)
+			{
+			return Phase.Off;
+			}
+
+		if(moment.after(end))
+			{
+			return Phase.Ended;
+			}
+
+		return moment.before(start) ? Phase.Scheduled : Phase.Running;
 		}
 
 	public String getStartTimeText(Context context, LocaleFormatting localeFormatting)
